The add-beneficiary screen always opens on the "New Beneficiary" tab. A caller that wants the user to land on "Other Beneficiaries" has no way to ask for it, so the user must swipe or tap across every time. Callers should be able to name the starting tab through the starting intent, using an int extra called "InitialTab" alongside the existing "SenderMobile" extra. A missing or out-of-range value should keep today's behaviour of opening on the first tab. After a rotation, the user should stay on the tab they chose rather than being sent back to the requested one.

Today `onCreate` builds the `ViewPagerAdapter` from the two titles, attaches it to `pager`, and hands the pager to `SlidingTabLayout` through `tabs.setViewPager(pager)`. Nothing ever calls `pager.setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `EkoAddNewBenefFragment`. The intent is already read in `getItem`, but only for `"SenderMobile"`. The screen has no way to start on `EkoAddOtherDMRBenefFragment`, even though it is a full tab of the same screen and receives the same mobile.

The natural channel is the intent that already carries the sender mobile. I am adding a public key constant, `EXTRA_INITIAL_TAB` with the value `"InitialTab"`, and two position constants, `TAB_NEW_BENEFICIARY` and `TAB_OTHER_BENEFICIARIES`, so callers do not pass bare 0 and 1. The switch in `getItem` moves onto those same constants. That way the position a caller asks for and the fragment the adapter builds at that position cannot drift apart. I am also adding a small static `newIntent(Context, String, int)` that puts both extras, so a caller does not have to spell out either key. That needs the `Context` and `Intent` imports. It writes `"SenderMobile"` under exactly the key `getItem` already reads, so intents built the old way and the new way look the same to this screen.

I considered letting the caller pass a tab title, such as "Other Beneficiaries", and matching it against `Titles`. That ties callers to display text that may well be reworded or translated later. An int position, checked against the adapter, is sturdier and matches how `ViewPager` itself addresses pages.

Range checking goes into a private `resolveInitialTab()`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_BENEFICIARY)` and returns the requested value only if it is at least 0 and below `tabAdapter.getCount()`. Anything else gives `TAB_NEW_BENEFICIARY`. Bounding against `getCount()` rather than a hard 2 keeps the check right if a third title is ever added to `Titles`. I am updating the comment above the adapter construction so it says a new tab also needs a position constant, since the existing comment only mentions a title and a case in `getItem`. The default branch in `getItem` stays as it is. Its comment, that it is not reached while `getCount` returns 2, is still true.

The selection happens right after `tabs.setViewPager(pager)`, not before. `SlidingTabLayout` probably listens for page changes on the pager it is given. Changing the page after it is attached lets its indicator follow through the normal `onPageSelected` path, rather than relying on how it draws its initial state. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the chosen page with no visible swipe. The call is skipped when the resolved tab already equals `pager.getCurrentItem()`, so the default case does nothing new.

Recreation is the case that needs care. `ViewPager` saves its current item in its own saved state, and view state is restored after `onCreate` returns. If I applied the intent's tab on every `onCreate`, the restore would probably overwrite it anyway, and I do not want to depend on that ordering. So the selection is guarded by `savedInstanceState == null`. It happens only on a fresh start, and after a rotation the user stays wherever they had moved.

Two examples. An intent carrying `SenderMobile` "9876543210" and `InitialTab` 1 currently opens on "New Beneficiary", because the int extra is ignored. With the new lines, `resolveInitialTab` returns 1 because it is within 0 to 1, the pager moves to position 1, and the user sees `EkoAddOtherDMRBenefFragment` built with "9876543210". An intent with `InitialTab` 5, or -1, or no such extra at all, resolves to 0 under the new lines. That is the same first tab as today, and `setCurrentItem` is not called.

One more edge case: a caller that puts `"InitialTab"` as a String instead of an int. `getIntExtra` then returns the default, so the screen falls back to the first tab instead of crashing. That is consistent with the out-of-range rule. Nothing about how `mobile` is read changes. A missing `"SenderMobile"` still leaves `mobile` as it was, and `newIntent` with a null mobile puts a null extra, which `getItem` treats the same as an absent one.

Nothing that callers rely on today changes. The constructor signature, `getFragment`, the tab titles and the `"SenderMobile"` key all stay as they are. Any existing `startActivity` with a bare intent keeps opening on the first tab. The new public members are additions only.

A test should pin down four things. With no `InitialTab` extra, the pager's current item is 0. With `InitialTab` 1, it is 1 and that page's fragment is an `EkoAddOtherDMRBenefFragment`. With `InitialTab` 2 or -1, it is 0. When the activity is recreated after the user moved to position 1 from a start with no extra, it stays at 1. A further check should confirm that `newIntent` puts both extras under the keys the screen reads.

@@ -1,5 +1,7 @@
 package com.bramerel.ecaps.retailer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -24,6 +26,24 @@
  * use the sender mobile from the starting intent.
  */
 public class EkoAddbenefActivity extends AppCompatActivity {
+  /** Intent extra holding the position of the tab to show first. */
+  public static final String EXTRA_INITIAL_TAB = "InitialTab";
+  /** Position of the tab for adding a new beneficiary. */
+  public static final int TAB_NEW_BENEFICIARY = 0;
+  /** Position of the tab listing other beneficiaries. */
+  public static final int TAB_OTHER_BENEFICIARIES = 1;
+
+  /**
+   * Builds an intent that opens this screen for the given sender mobile with the given tab
+   * selected. A tab outside the known positions falls back to the new-beneficiary tab.
+   */
+  public static Intent newIntent(Context context, String senderMobile, int initialTab) {
+    Intent intent = new Intent(context, EkoAddbenefActivity.class);
+    intent.putExtra("SenderMobile", senderMobile);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   private Toolbar myToolbar;
 
   private ViewPager pager;
@@ -54,8 +74,8 @@
     // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
     Titles = new CharSequence[] { "New Beneficiary", "Other Beneficiaries" };
 
-    // The tab count comes from the titles array. Adding a tab means adding a title here and a
-    // matching case in getItem.
+    // The tab count comes from the titles array. Adding a tab means adding a title here, a
+    // position constant for it and a matching case in getItem.
     tabAdapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Titles.length);
 
     // Assigning ViewPager View and setting the tabAdapter
@@ -76,6 +96,25 @@
     // Setting the ViewPager For the SlidingTabsLayout
     tabs.setViewPager(pager);
 
+    // Only on a fresh start: after recreation the pager restores the tab the user was on.
+    if (savedInstanceState == null) {
+      int initialTab = resolveInitialTab();
+      if (initialTab != pager.getCurrentItem()) {
+        pager.setCurrentItem(initialTab, false);
+      }
+    }
+  }
+
+  /**
+   * Reads the requested starting tab from the intent. A missing extra or a position outside the
+   * adapter's range gives the new-beneficiary tab.
+   */
+  private int resolveInitialTab() {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_BENEFICIARY);
+    if (requested < 0 || requested >= tabAdapter.getCount()) {
+      return TAB_NEW_BENEFICIARY;
+    }
+    return requested;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,10 +160,10 @@
 
     // This method return the fragment for the every position in the View Pager
       switch (position) {
-        case 0:
+        case TAB_NEW_BENEFICIARY:
           EkoAddNewBenefFragment ekoFgmt = EkoAddNewBenefFragment.newInstance(mobile);
           return ekoFgmt;
-        case 1:
+        case TAB_OTHER_BENEFICIARIES:
           EkoAddOtherDMRBenefFragment ekoAddOtherDMRBenefFragment =
               EkoAddOtherDMRBenefFragment.newInstance(mobile);
           return ekoAddOtherDMRBenefFragment;
